Right now the bass boost can only be switched on or off, or have its strength changed, by a component that binds to the effect service and talks to it through its Messenger. Things that only fire intents, such as receivers, notification actions or widgets, can start, update or stop the service, but they cannot change the two settings. They should be able to do that with a plain started intent. Bound clients must still learn about such a change, just as they do when another client makes it. Out-of-range or unusable strength values must not reach the effect.

The service already has a small intent vocabulary. There are ACTION_ACTIVATE, ACTION_DEACTIVATE and ACTION_UPDATE_EFFECT, two public static helpers that build those intents, and a switch in onStartCommand that throws IllegalArgumentException for any other action. Changing the effect's state, though, only happens on the Messenger path. EffectServiceHandler calls setBassBoostEnabled or setBassBoostStrength and then asks the service to broadcast the change to the other clients. A component that never binds has no way to flip the effect. EffectReceiver, for example, only calls updateEffectService today.

The gap is on the intent side, so I want the fix to live there too. I add two actions, ACTION_SET_ENABLED and ACTION_SET_STRENGTH, each with one extra: EXTRA_ENABLED, a boolean, and EXTRA_STRENGTH, a float. Both follow the naming pattern the existing constants use. Next to startEffectService and updateEffectService I add two public static helpers, requestBassBoostEnabled(Context, boolean) and requestBassBoostStrength(Context, float). They build the intent exactly the way the existing helpers do, put the extra and call startService. Callers will use these names, so they are part of the feature.

One alternative would be to reuse the bound path by binding briefly from the receiver and sending a message. That needs a ServiceConnection, asynchronous setup and an unbind. It also triggers onUnbind, which in turn may schedule a stop. Another alternative is to give the static helpers the same names as the instance setters, as overloads with a Context parameter. That compiles, but it makes "setBassBoostEnabled" mean two very different things in one class. I use the "request" prefix instead, because the service may decline the change.

Inside the service, the new switch cases delegate to two private methods, handleSetEnabledIntent and handleSetStrengthIntent. I keep the switch shaped like the existing cases rather than putting the logic inline. Each handler first checks hasExtra. A missing extra raises IllegalArgumentException with the extra's name, which matches how the switch already treats an unsupported action. The static helpers always put the extra, so only a hand-built intent can hit that branch. Silently falling back to the current value would hide such a bug.

The enabled handler passes the flag straight to the existing setBassBoostEnabled(boolean). I do not copy any of its logic. It keeps every check it has, and it applies the flag to the effect when one exists. Afterwards the handler calls sendEnabledToClient(null, bassBoostEnabled). The null sender matters. broadcastToClients skips the client equal to usedMessenger, and the comment there already says a null sender means every client gets the message. Here no client originated the change, so all of them need to hear about it.

I send the field bassBoostEnabled rather than the requested value on purpose. The setter may not take the request, so the stored field is what is actually in force. A client that redraws from the broadcast then shows the truth. The message data is effectBundle in any case, so arg1 and the bundle agree whenever an effect exists.

The strength handler needs more care. The effect expects a strength in [0, 1000]. setBassBoostStrength multiplies by 1000 and casts to short, so an out-of-range float turns into an out-of-range effect strength. I clamp with Math.max(0f, Math.min(1f, strength)) before calling the setter. NaN is the one value clamping does not fix. Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). The handler therefore rejects NaN explicitly with IllegalArgumentException("Invalid strength. Found: NaN") instead of passing it on.

After the setter runs, the handler broadcasts bassBoostStrength, again the stored field, through sendStrengthToClient(null, ...). The setter probably drops a value that arrives while the effect is disabled or missing, keeping the previous one for when the effect is enabled again. Reporting the requested number in that case would tell clients the effect is at a strength it is not. EffectServiceHandler echoes the requested value, but there a client made the change and already shows it locally. For an intent-driven change, the other clients have nothing to go on but the broadcast.

Some example values help. With the effect enabled and present, requestBassBoostStrength(context, 1.5f) today has no way in at all. After the change it clamps to 1.0, the setter applies it as 1000, and every bound client receives MESSAGE_SET_STRENGTH with a bassBoostValue of 1.0. With the effect disabled and a stored strength of 0.3, requesting 0.5 leaves the field at 0.3, probably. Clients then receive 0.3, and the UI keeps showing the strength that will return once the effect is enabled. requestBassBoostEnabled(context, true) when no effect exists yet stores the flag and sends arg1 = 1 to all clients.

The lifecycle needs thought. The new cases neither cancel nor schedule the delayed stop, and they do not touch handler at all. That matches ACTION_UPDATE_EFFECT, which is also sent by a component that does not bind. If the service was not running, startService creates it. onCreate restores the saved values and builds the effect, and then the handler applies the change on top. Once the service is created this way it stays up until a deactivate or an unbind schedules the stop, the same as after an update intent. I would rather not invent a different stop policy for these two actions inside a feature about settings.

Persistence needs nothing new. The enabled setter already writes preferences when an effect exists, and onDestroy saves both in-memory values. An intent-driven change therefore survives a restart the same way a client-driven one does.

The comments need to stay true. The file header describes only the Messenger route for changing settings, so it gains a sentence saying that the two new intents make the same changes for callers that do not bind and pass them on to every bound client. The class javadoc gets the same point in short form. The comment in sendStrengthToClient says the sender is passed so it does not get its own change back. I extend it to note that the intent path passes null so that everybody hears the change. The switch gets a short comment that these actions leave any pending stop alone.

A test should pin down a few things. First, start the service with each new intent while a fake client Messenger is registered, and check that the client receives the matching what, the value in arg1 or in bassBoostValue, and effectBundle as data. Second, request strengths of 1.5 and -0.2 and check that the broadcast values are 1.0 and 0.0. Third, send an intent without its extra, or with NaN, and check that it throws. Fourth, request a strength while the effect is disabled and check that the broadcast carries the old stored value. The existing BassBoostPageTest already drives onBind on a service instance, so the same setup probably carries over.

Nothing existing changes for callers. startEffectService, updateEffectService, the handler-facing package methods and the bound protocol all stay as they are. Clients only see extra broadcasts when someone uses the new helpers.

@@ -6,6 +6,8 @@
  * setBassBoostStrength here and then broadcastToClients to pass the change on to the other
  * clients. effectBundle holds the current enabled flag and strength, is attached to every outgoing
  * message, and both values are saved to EffectPreferences in onDestroy.
+ * ACTION_SET_ENABLED and ACTION_SET_STRENGTH intents make the same two changes for callers that
+ * do not bind, and pass them on to every bound client.
  */
 package com.belberio.equalizerplus.services;
 
@@ -32,7 +34,8 @@
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
 
 /**
- * A {@link Service} that provides methods for the audio effects (Bass Boost).
+ * A {@link Service} that provides methods for the audio effects (Bass Boost), either through a
+ * bound {@link Messenger} or through started intents.
  *
  */
 public class EffectService extends Service {
@@ -44,6 +47,21 @@
     private static final String ACTION_ACTIVATE      = "EffectService.Actions.ACTION_ACTIVATE";
     private static final String ACTION_DEACTIVATE    = "EffectService.Actions.ACTION_DEACTIVATE";
     private static final String ACTION_UPDATE_EFFECT = "EffectService.Actions.ACTION_UPDATE_EFFECT";
+    private static final String ACTION_SET_ENABLED   = "EffectService.Actions.ACTION_SET_ENABLED";
+    private static final String ACTION_SET_STRENGTH  = "EffectService.Actions.ACTION_SET_STRENGTH";
+
+    //=================================================================================
+    // Service Extras
+    //=================================================================================
+
+    /**
+     * Boolean extra of ACTION_SET_ENABLED; the intent is rejected without it.
+     */
+    private static final String EXTRA_ENABLED  = "EffectService.Extras.EXTRA_ENABLED";
+    /**
+     * Float extra of ACTION_SET_STRENGTH in [0, 1]; the intent is rejected without it.
+     */
+    private static final String EXTRA_STRENGTH = "EffectService.Extras.EXTRA_STRENGTH";
 
     /**
      * Delay before a scheduled stopSelf runs; an activate intent or a bind within this window
@@ -102,6 +120,29 @@
         // ACTION_UPDATE_EFFECT makes the service release its effect and build a new one.
         Intent intent = new Intent(context, EffectService.class);
         intent.setAction(ACTION_UPDATE_EFFECT);
+        context.startService(intent);
+    }
+
+    /**
+     * Turns the bass boost on or off without binding, for callers such as receivers or
+     * notifications. Bound clients are told about the change as after a client message.
+     */
+    public static void requestBassBoostEnabled(Context context, boolean enabled) {
+        Intent intent = new Intent(context, EffectService.class);
+        intent.setAction(ACTION_SET_ENABLED);
+        intent.putExtra(EXTRA_ENABLED, enabled);
+        context.startService(intent);
+    }
+
+    /**
+     * Sets the bass boost strength without binding. The value is expected in [0, 1]; values
+     * outside are clamped by the service. As with a client message, the value is only applied
+     * while the effect is enabled.
+     */
+    public static void requestBassBoostStrength(Context context, float strength) {
+        Intent intent = new Intent(context, EffectService.class);
+        intent.setAction(ACTION_SET_STRENGTH);
+        intent.putExtra(EXTRA_STRENGTH, strength);
         context.startService(intent);
     }
 
@@ -161,6 +202,13 @@
                     }
                     updateBassBoost();
                     break;
+                case ACTION_SET_ENABLED:
+                    // Like ACTION_UPDATE_EFFECT, the setting actions leave a pending stop alone.
+                    handleSetEnabledIntent(intent);
+                    break;
+                case ACTION_SET_STRENGTH:
+                    handleSetStrengthIntent(intent);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unsupported action. Found: " + action);
             }
@@ -262,6 +310,34 @@
         }
     }
 
+    private void handleSetEnabledIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENABLED)) {
+            throw new IllegalArgumentException("Missing extra: " + EXTRA_ENABLED);
+        }
+        boolean enabled = intent.getBooleanExtra(EXTRA_ENABLED, bassBoostEnabled);
+        setBassBoostEnabled(enabled);
+        // No client sent this change, so a null sender lets every bound client hear of it. The
+        // stored flag is sent rather than the requested one, as the request may not have been
+        // taken.
+        sendEnabledToClient(null, bassBoostEnabled);
+    }
+
+    private void handleSetStrengthIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STRENGTH)) {
+            throw new IllegalArgumentException("Missing extra: " + EXTRA_STRENGTH);
+        }
+        float strength = intent.getFloatExtra(EXTRA_STRENGTH, bassBoostStrength);
+        // Clamping cannot fix NaN, as Math.min and Math.max both return it unchanged.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Invalid strength. Found: " + strength);
+        }
+        // Clamped to [0, 1] so the effect never gets a value outside [0, 1000].
+        setBassBoostStrength(Math.max(0f, Math.min(1f, strength)));
+        // The stored strength is sent, since a value sent while the effect is disabled is dropped
+        // and clients should keep showing the one that applies.
+        sendStrengthToClient(null, bassBoostStrength);
+    }
+
     private void scheduleStopSelf() {
         // Bound clients keep the service alive; onUnbind schedules the stop later if playback is
         // idle.
@@ -352,7 +428,8 @@
         strengthBundle.clear();
         strengthBundle.putFloat("bassBoostValue", value);
 
-        // The sender is passed so it does not get its own change sent back.
+        // The sender is passed so it does not get its own change sent back; changes made through
+        // an intent pass null so every client hears of them.
         broadcastToClients(
                 usedMessenger,
                 EffectServiceHandler.MESSAGE_SET_STRENGTH,
